With timestamped file names, every calculation export leaves a new file in the exchange directory. The imported answer can already be deleted after reading, but the exported file it answers stays behind for good, so the directory keeps growing until somebody cleans it by hand.

Please let whoever creates the exporter choose, at construction, to have exported files removed once an answer has been imported successfully. A rejected import must leave them in place, and so must files written to or read from a URL the caller supplies. Existing callers must see no difference.

The exporter exchanges files in two directions but tidies up in only one. When `deleteAfterRead` is set, the imported file is removed after it has been read. Nothing corresponds to that on the export side: `outputCalculation()` renews the names if a timestamp is in use, writes the file and forgets about it.

With a fixed name that hardly matters, because each export goes to the same URL. With a timestamped name it does, because the names are resolved again before every export. Suppose three rounds of export and import run with deletion switched on, and the export names come out as out_1.xml, out_2.xml and out_3.xml. Today the three answers are removed and all three export files remain. With the new option on, each successful import also removes the export before it, so none is left after the third round.

The natural moment to delete an export is after the answer has been taken in. Deleting earlier is unsafe, since the external program may not have read the file yet, and the exporter has no other sign that it has. So the cleanup belongs in `inputCalculation()`, after the import has returned true. If it returns false, the export stays, which is also what somebody wants when looking into why an answer was refused. If the import throws an `IOException`, the cleanup is never reached and the export stays as well.

Extending the meaning of the existing `delete` argument would be the shortest route, but it would start deleting files for callers who only asked for imported ones to go. `CalculationFactory` already constructs this class, and it has to keep getting what it gets today. I therefore keep the eight-argument constructor and let it pass false to a nine-argument one. The factory compiles unchanged and the new behaviour stays off until somebody asks for it. Exposing the choice in configuration would probably be a later step in the factory.

At import time I could simply ask the file namer for the current export URL and delete that. This falls short in two cases. If two exports happen before one import, the names have moved on and the first file would be missed. If there was nothing to export, the names have been renewed but no file exists under the current one, so the delete would target a file that was never written. Remembering what was really written covers both, so I keep a small collection of pending exports.

Take out_1.xml and out_2.xml exported in a row, followed by one import. Under the present lines both stay. Under the new lines both are removed, provided the import succeeds. Removing the older one is reasonable: the names are renewed as a pair, so the parameterless import looks for the answer to the latest export and no longer for the answer to the first.

To remember only real files, I have to know whether the write happened. At present `writeFile` returns nothing, and it has a path where an exception other than `IOException` is logged as a save error and swallowed. A caller cannot tell that from success. I make it return true after the save and false on that path, while `IOException` is still rethrown. The case where the calculation data is null also yields false, so nothing is recorded when nothing was written.

Both public output methods return void, and changing that signature is not an option because they override something. I move the body of the URL variant into a private `exportCalculation` that reports the outcome, and both public methods call it. One consequence deserves a check: the parameterless method no longer goes through the overridable URL variant. If some subclass overrides only that variant, it would be bypassed. I think such a subclass is unlikely, but a quick search should confirm it.

Only the parameterless export records its file. When a caller hands in a URL, the file is theirs, possibly a copy they want to keep, and removing it on the next import would be a nasty surprise. In the same way an import from a given URL does not trigger the cleanup, because the exporter cannot know which export that file answers. So the option covers the configured pair of names and nothing else, and the constructor comment says so.

For the collection I use a `LinkedHashMap` from the URL's text to the URL. A plain set of `URL` objects would work on paper, but `URL.equals` and `URL.hashCode` may resolve the host name, which is no good in a lookup. Keying by text also makes repeated exports under a fixed name collapse into one entry, so the file is deleted once and not once per export. Insertion order keeps deletions, and any error lines, in the order the files were first written.

One awkward setup is an import name and an export name that resolve to the same file, with the external program overwriting it in place. That file has then just been read as an answer, and whether it goes is what `deleteAfterRead` decides. If the export cleanup also touched it, it would either be deleted against the caller's wish or be deleted twice, with a likely error in the log. I drop the imported URL from the pending entries first, so the existing setting alone governs it.

Deletion itself needs the same care in both places, so the existing try and catch moves into `deleteFile` with its log message untouched. A failed delete is logged and does not change the import result. After one attempt the pending entries are cleared even if a delete failed. Retrying at every later import sounds helpful, but if the external program removes its own input, every import might then log the same error again and the collection would keep growing.

There is one limit I prefer to document than to hide. With a fixed import name and `delete` off, an old answer can still be lying there when the next import runs. That import would succeed on stale data and then remove an export the external program has not read. The stale read is possible today as well, but losing the export makes it worse. The constructor comment therefore advises switching on both deletions when the import name is fixed.

Tests should use a local I/O stand-in that records saves and deletes. They should pin down that the eight-argument constructor never deletes an export, that a successful import deletes one, and that two exports before an import are both deleted. A rejected import should delete no export, and the following good one should delete it then. Further cases are null calculation data, a swallowed save failure, a caller-supplied URL in either direction, and identical import and export names with `delete` off, where no delete may happen at all. A delete that throws should still leave the import returning true.

@@ -4,7 +4,7 @@
  * inputParameterTag. Both file names come from DynamicPatternResolver patterns held in a
  * DoubleFileNamer. Patterns without a timestamp are resolved once at construction, while
  * timestamped ones are re-resolved with a shared date before every export. Imported files can be
- * deleted after reading.
+ * deleted after reading, and exported files can be deleted once an answer has been imported.
  */
 package com.milaren.core.state.calculation;
 
@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +34,18 @@
     private final BaseComponent component;
 
    private final boolean deleteAfterRead;
+
+    /**
+     * Whether files written under the export name are deleted after a successful import.
+     */
+    private final boolean deleteExportAfterImport;
+
+    /**
+     * Files written under the export name since the last successful import, in the order they
+     * were first written. Keyed by their text, because comparing URL objects can look up the host.
+     */
+    private final Map<String, URL> pendingExports = new LinkedHashMap<String, URL>();
+
     /**
      * Resolves the names of the import and export files.
     */
@@ -45,7 +59,30 @@
                                     ExchangedCalculation buffer,
                                     BaseComponent component,
                                     boolean delete) {
+        this(id, holderID, importUrl, exportUrl, rte, buffer, component, delete, false);
+    }
+
+    /**
+     * Creates an exporter that can also clean up its exported files.
+     * Only files written by outputCalculation() are cleaned up, and only inputCalculation()
+     * triggers it; files written to or read from a given URL are left out.
+     * If the import name has no timestamp, switch on both deletions. Otherwise an old answer can
+     * be imported again, and the export is deleted before the external program has read it.
+     *
+     * @param delete       whether an imported file is deleted after reading
+     * @param deleteExport whether exported files are deleted after a successful import
+     */
+   public CalculationToFileExporter(String id,
+                                    String holderID,
+                                    String importUrl,
+                                    String exportUrl,
+                                    RuntimeEnvironment rte,
+                                    ExchangedCalculation buffer,
+                                    BaseComponent component,
+                                    boolean delete,
+                                    boolean deleteExport) {
         super(id, holderID, rte, buffer);
+        deleteExportAfterImport = deleteExport;
         runtimeEnvironment = rte;
         this.component = component;
         filenamer = new DoubleFileNamer(runtimeEnvironment, importUrl, exportUrl);
@@ -60,7 +97,13 @@
 
     @Override
     public boolean inputCalculation() throws IOException {
-        return inputCalculation(filenamer.inputUrl());
+        URL url = filenamer.inputUrl();
+        boolean flag = inputCalculation(url);
+        // After a rejected import the exported files stay, for a later import or for inspection.
+        if(flag && deleteExportAfterImport) {
+            deletePendingExports(url);
+        }
+        return flag;
     }
 
     @Override
@@ -74,14 +117,33 @@
         inputTag.cleanup();
         if(deleteAfterRead){
             // A failed delete is only logged; the import result is still returned.
-            try {
-                runtimeEnvironment.getLocalIO().delete(url);
-            } catch (Exception e) {
-                logger.error("Unable to address file '" + url +
-                             "' locally. Not able to delete it.", e);
-            }
+            deleteFile(url);
         }
         return flag;
+    }
+
+    /**
+     * Deletes the files exported since the last successful import. Each file is tried only once.
+     */
+    private void deletePendingExports(URL importedUrl) {
+        // If import and export share one file, deleteAfterRead alone decides about it.
+        pendingExports.remove(importedUrl.toExternalForm());
+        for(URL exportedUrl : pendingExports.values()) {
+            deleteFile(exportedUrl);
+        }
+        pendingExports.clear();
+    }
+
+    /**
+     * Deletes a local file. A failure is logged and not passed on.
+     */
+    private void deleteFile(URL url) {
+        try {
+            runtimeEnvironment.getLocalIO().delete(url);
+        } catch (Exception e) {
+            logger.error("Unable to address file '" + url +
+                         "' locally. Not able to delete it.", e);
+        }
     }
 
     @Override
@@ -91,32 +153,51 @@
         if(filenamer.useTimestamp()) {
             filenamer.renewUrls(component);
         }
-        outputCalculation(filenamer.outputUrl());
+        URL url = filenamer.outputUrl();
+        boolean written = exportCalculation(url);
+        // Only files that were really written are remembered for deletion.
+        if(written && deleteExportAfterImport) {
+            pendingExports.put(url.toExternalForm(), url);
+        }
     }
 
     @Override
     public void outputCalculation(URL url) throws IOException {
+        exportCalculation(url);
+    }
+
+    /**
+     * Writes the calculation to the url.
+     *
+     * @return true if a file has been written
+     */
+    private boolean exportCalculation(URL url) throws IOException {
         String outputString = super.getCalculationData();
         // With no parameters to export, nothing is written and no error reaches the caller.
         if(outputString == null) {
-            return;
-        }
-        writeFile(outputString, url);
-        return;
-    }
-
-    private final void writeFile(String content, URL url) throws IOException {
+            return false;
+        }
+        return writeFile(outputString, url);
+    }
+
+    /**
+     * Saves the content to the url.
+     *
+     * @return false if saving failed with an error that is only logged
+     */
+    private final boolean writeFile(String content, URL url) throws IOException {
         logger.debug(DebugController.SUBIN, "{}", url);
 
         try {
             runtimeEnvironment.getLocalIO().save(url, content);
+            return true;
         }
         catch (IOException ex) {
             throw ex;
         }
         catch (Exception e) {
             logger.error("Save error: ", e);
-            return;
+            return false;
         }
         finally {
             logger.debug(DebugController.SUBOUT, "{}", url);
